The pin-creation dialog does not validate the pin the way its messages promise. When the first field is empty, or its pin is not four characters, the dialog still focuses the second field. An empty second field gets "Incorrect pin, try again." instead of the missing-field message. Any four characters pass even though the message asks for four digits. The saved pin is the untrimmed text, so it can differ from the value that was checked. Each message should point at the field that is wrong, only four-digit pins should be accepted, and the saved pin should be exactly the value that passed the checks.

The sign-in branch of the constructor builds a dialog with two EditText fields. The click listener on the signin view reads both fields, trims them into txt1 and txt2, and runs a chain of checks. An empty txt1 gives "Type pin in missing field.", a txt1 whose length is not 4 gives "4 digits pin required.", and a txt1 that differs from txt2 gives "Incorrect pin, try again.". Otherwise the listener hides the message, saves the pin under USER_PASSWORD, dismisses the dialog and calls showAd on the host activity.

Every failing branch ends with the same two calls, e2.requestFocus() and e2.selectAll(). That is right for the mismatch, where the confirmation is the likely mistake. It is wrong for the first two branches, which are both about the first field. If the user leaves editText1 empty, the dialog says a field is missing and then selects the other one. If the user types three characters into editText1, the error about four digits again puts the cursor in editText2. The user has to move back by hand to fix the field that was actually rejected.

The second field is never checked for emptiness. With txt1 "1234" and txt2 "", the first two checks pass and the third fires. The user is told the pin is incorrect when they simply have not typed the confirmation yet. The missing-field message already exists and describes this case better. It only has to apply to whichever field is empty.

The length check is only a length check. txt1.length() != 4 accepts "abcd" or "12 4", although the message the user sees on failure says "4 digits pin required.". The layout may restrict the input type to numbers, but the code should not rely on that. The stored value is a pin that the login dialog has to match later, so it should be exactly four digits.

The last problem is in the success branch. The checks all run on the trimmed txt1, but the value handed to saveValueToShPreferences is e1.getText().toString(), which is not trimmed. With " 1234" typed in the first field and "1234" in the second, txt1 becomes "1234", the length is 4, the two strings are equal, and " 1234" with its leading space is what gets stored. The stored pin then contains a character the validation ignored. Whether the login dialog trims its own input still has to be checked, but either way the stored value should be the one that passed the checks. Saving txt1 fixes that directly.

For the validation order, I keep the first field first and add the empty check for the second field just before the mismatch check. The order becomes: first field empty, first field not four digits, second field empty, fields differ. The first two branches focus e1, and the last two focus e2. Checking the second field for emptiness before the first field's format would be odd, because the user fills the fields top to bottom and the first error should be the topmost one. The digit check only needs to run on txt1. Once txt1 is known to be four digits, any txt2 that equals it is four digits too, and any txt2 that does not is reported as a mismatch.

The repeated requestFocus and selectAll pair now appears in four branches with two different targets. I move it into a small private helper on the outer class that takes the EditText. The anonymous listener can call a private method of the enclosing class, so no other wiring is needed. The digit test also goes into a private static helper that returns true only for a non-null string of length 4 whose characters each lie between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts digits from other scripts. A pin typed in another script would pass, then be stored in a form the numeric login keypad probably cannot reproduce.

Only the checks and the saved value change. I do not touch the cancel handling, the showAd call or the branch that opens LoginInDialog when a pin already exists. The message texts stay exactly as they are, and only which text appears for which input changes. Callers construct the dialog and call show, as the EULA dialog does with new SignInDialog(activity).show(). That still works the same way. The constructor signature and the public show method do not change.

Some examples of the old and new behaviour. With "" in the first field and "1234" in the second, the present code shows "Type pin in missing field." and focuses editText2. The new code shows the same text and focuses editText1. With "12a4" in both fields, the present code saves "12a4". The new code shows "4 digits pin required." with the first field selected. With "1234" and "", the present code shows "Incorrect pin, try again.", and the new code shows "Type pin in missing field." with editText2 focused. With " 1234" and "1234", both versions accept the input, but the new code stores "1234" instead of " 1234".

One behaviour change a user can notice is that pins made of non-digit characters are now rejected where they used to be saved. This matches what the dialog already tells the user, and it only affects pin creation. A pin that was already stored never reaches this branch, because a stored pin sends the constructor to LoginInDialog instead.

The comments need updating to match. The header comment at the top of the file gains a sentence about the pin being four digits, the trimmed value being stored, and the focus moving to the rejected field. The comment above the checks in the click listener described the old order and the "any four characters" rule, with examples. I rewrite it to list the new order, keep the examples that are still true, and add the empty-confirmation case. The comment above the save call now says that the trimmed pin is what gets saved.

A test should cover the four failure paths: which message appears and which field holds focus for empty first field, wrong length, non-digit characters and empty second field. It should cover the mismatch path as well. It should also check that surrounding whitespace is not stored, by typing " 1234" and "1234" and reading USER_PASSWORD back as "1234". Finally, the digit helper should reject "12a4", "123", "12345" and "١٢٣٤" and accept "0000".

@@ -2,7 +2,8 @@
  * Creates the user's 4-digit pin on first run, or passes straight to LoginInDialog when a pin is
  * already stored under USER_PASSWORD. A dialog is only built in the first case, so show does
  * nothing when the login dialog was opened instead. Leaving the sign-in dialog without saving a
- * pin finishes the host activity.
+ * pin finishes the host activity. The pin must be exactly four digits; the trimmed value that
+ * passed the checks is what gets stored, and each error moves focus to the field it concerns.
  */
 package com.selmetix.galleryphotovault.dialogs;
 
@@ -43,10 +44,12 @@
 		    signin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Checks run in order: the first field must be non-empty, then exactly 4
-					// characters after trimming, then equal to the second field. Example: "1234"
-					// and "1234" is saved; "123" gives the 4-digit message; "1234" and "1243"
-					// gives the mismatch message.
+					// Checks run in order on the trimmed values: the first field must be
+					// non-empty, then exactly 4 digits, then the second field must be non-empty,
+					// then equal to the first. The first two errors focus the first field, the
+					// last two focus the second. Example: "1234" and "1234" is saved; "123" or
+					// "12a4" gives the 4-digit message; "1234" and "" gives the missing-field
+					// message; "1234" and "1243" gives the mismatch message.
 					EditText e1 = (EditText)dialog.findViewById(R.id.editText1);
 					EditText e2 = (EditText)dialog.findViewById(R.id.editText2);
 					String txt1 = e1.getText().toString().trim();
@@ -55,22 +58,22 @@
 					message.setVisibility(View.VISIBLE);
 					if(txt1.equals("")) {
 						message.setText("Type pin in missing field.");
-						e2.requestFocus();
-						e2.selectAll();
-					} else if(txt1.length() != 4) {
+						focusField(e1);
+					} else if(!isFourDigitPin(txt1)) {
 						message.setText("4 digits pin required.");
-						e2.requestFocus();
-						e2.selectAll();
+						focusField(e1);
+					} else if(txt2.equals("")) {
+						message.setText("Type pin in missing field.");
+						focusField(e2);
 					} else if(!txt1.equals(txt2)) {
 						message.setText("Incorrect pin, try again.");
-						e2.requestFocus();
-						e2.selectAll();
+						focusField(e2);
 					} else {
 						message.setVisibility(View.INVISIBLE);
 						SharedPreferencesController sp = SharedPreferencesController.getInstance(context);
-						// Saves the pin, closes the dialog and calls showAd on the activity, which
-						// must be a GalleryPhotoVaultActivity.
-						sp.saveValueToShPreferences("USER_PASSWORD", e1.getText().toString());
+						// Saves the trimmed pin that passed the checks, closes the dialog and calls
+						// showAd on the activity, which must be a GalleryPhotoVaultActivity.
+						sp.saveValueToShPreferences("USER_PASSWORD", txt1);
 						dialog.dismiss();
 						
 						//now show the banner
@@ -100,6 +103,30 @@
 	}
 	
 	/**
+	 * Moves the cursor to the given field and selects its text so the user can retype it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	/**
+	 * True only for exactly four characters, each an ASCII digit from '0' to '9'.
+	 */
+	private static boolean isFourDigitPin(String pin) {
+		if(pin == null || pin.length() != 4) {
+			return false;
+		}
+		for(int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * dialog is null when a pin already existed, because the login dialog was shown from the
 	 * constructor.
 	 */
